The unsupported tool window test is hard to follow because it keeps spelling out the same mechanics. Both windows are registered with the same full call and cast, and the header is dug out of the decorator afresh at every check. Clicking the close link is a long chain with a fully qualified class name in the middle of the scenario. The two places that expect the warning are also checked unevenly: only the first looks at its text. Make the scenario read as its steps, with the warning checked equally both times and no existing check lost.

The test tells a simple story: a follower arrives and the warning shows, the follower leaves and it goes, the warning comes back on activation, and the user closes it for good. The present lines bury that story in access paths. The expression `terminal.decorator.headerComponent` appears in every header check on the terminal window, twice with a cast to `EditorNotificationPanel` and three times inside `assertNull`. `project2` gets the same treatment once more. A reader has to compare these expressions to see that they all ask one of two questions: is the warning there, or is there no header at all.

The repetition has already let the two positive checks drift apart. After the first follower is added, the test casts the header and also requires `header.text` to be non-empty. After `terminal.activate(null)`, it casts the header into `shown` and goes straight to the click, so nothing examines the text. I want a single definition of "the warning is there", which makes the uneven treatment disappear by itself.

So I put that definition in `assertWarningHeader`, which takes a `ToolWindowEx`, casts its header component, checks the text and returns the panel. Returning the panel matters because the closing step needs it, and a second lookup would only bring back the duplication. The opposite question becomes `assertNoHeader`, which is the existing `assertNull` on the header component and nothing more. Both take the window as a parameter, so the check on `project2` uses the same wording as the checks on `terminal`.

Registration repeats a call in which only the id and the anchor vary; the `false` argument, the `disposable` and the cast to `ToolWindowEx` are identical. I make this a local function inside the test, because it needs `manager` and `disposable`, which already live there. A private member would have to receive both as arguments, and each call would end up nearly as long as it is today. The calls still happen in the same order with the same arguments, so "Terminal-cwm" goes to the bottom and "Project-cwm" to the left, as before.

The click on the close link happens only once, so extracting it removes no duplication, but it is the hardest line in the scenario to read. It filters the panel's components by a fully qualified `ActionLink`, takes the last and clicks it. A helper called `clickCloseLink` gives the step its name, and an ordinary import replaces the qualified name. The remark that the last link serves as the close link moves to that helper. The remark about `KEY` stays in the scenario, next to the `assertEquals` it explains.

Two inputs show the effect. If activation put back an `EditorNotificationPanel` with the text "", the present lines would accept the cast and carry on to the click; with the shared check, `assertTrue` fails there, before anything is clicked. If activation put back no header, the header component would be null, and the cast to the non-null panel type fails both now and afterwards. For the negative case, once `following.terminate()` has run, a null header passes and any remaining component fails, exactly as today.

The added text check is the only new demand on the tracker. I expect it to hold, since the header shown on activation is probably built the same way as the one shown when a follower arrives, but that still has to be confirmed by running the test. It is a fair requirement in any case: a warning without words is no use to the host, whichever event brings it up.

I considered splitting the scenario into two tests, one for following and one for closing, and decided against it. Each would need its own project, windows and follower, so the setup would have to be shared or repeated. The mode is also set by window id through `BackendToolWindowModeProvider`, with no project passed in, so two tests might affect each other. I also leave the `RdUserModel` arguments written out where followers are added: the two guests differ in id, name and number, and a wrapper would still need most of those values.

What has to remain pinned down is everything pinned down now. The untouched window has no header while someone follows, the header goes when the follower's lifetime ends, closing removes it and sets `KEY` to true on the decorator, and another activation does not bring it back. The manual reset of the header to null before activation also stays as a plain assignment, because it is a deliberate intervention and should not look like a check.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.EditorNotificationPanel
+import com.intellij.ui.components.ActionLink
 import com.jetbrains.codeWithMe.model.RdUserId
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.util.addUnique
@@ -47,8 +48,11 @@
     val project = PluginRegistry.projectManager.open(dir)
     val disposable = Disposer.newDisposable()
     val manager = ToolWindowManager.getInstance(project)
-    val terminal = manager.registerToolWindow("Terminal-cwm", false, ToolWindowAnchor.BOTTOM, disposable) as ToolWindowEx
-    val project2 = manager.registerToolWindow("Project-cwm", false, ToolWindowAnchor.LEFT, disposable) as ToolWindowEx
+    fun register(id: String, anchor: ToolWindowAnchor): ToolWindowEx =
+      manager.registerToolWindow(id, false, anchor, disposable) as ToolWindowEx
+
+    val terminal = register("Terminal-cwm", ToolWindowAnchor.BOTTOM)
+    val project2 = register("Project-cwm", ToolWindowAnchor.LEFT)
     BackendToolWindowModeProvider.setBackendToolWindowMode("Terminal-cwm", BackendToolWindowMode.UNSUPPORTED)
     // Fetching the service creates the tracker; the header checks below depend on it existing
     // before any follower is added.
@@ -57,26 +61,44 @@
 
     val following = LifetimeDefinition()
     users.addFollower(following, RdUserModel(RdUserId("guest-1"), "Guest", 1))
-    val header = terminal.decorator.headerComponent as EditorNotificationPanel
-    assertTrue(header.text.isNotEmpty())
-    assertNull(project2.decorator.headerComponent)
+    assertWarningHeader(terminal)
+    assertNoHeader(project2)
 
     following.terminate()
-    assertNull(terminal.decorator.headerComponent)
+    assertNoHeader(terminal)
 
     // A window shown while someone follows gets the header too; once closed, it stays closed for the session.
     users.addFollower(LifetimeDefinition(), RdUserModel(RdUserId("guest-2"), "Guest 2", 2))
     // The header is cleared by hand so the check below sees only what activation puts back.
     terminal.decorator.headerComponent = null
     terminal.activate(null)
-    val shown = terminal.decorator.headerComponent as EditorNotificationPanel
-    // The last link on the panel is clicked as the close link. Afterwards the decorator carries
-    // the tracker's KEY set to true, and that keeps the header off on later activations.
-    shown.components.filterIsInstance<com.intellij.ui.components.ActionLink>().last().doClick()
-    assertNull(terminal.decorator.headerComponent)
+    clickCloseLink(assertWarningHeader(terminal))
+    assertNoHeader(terminal)
+    // Once closed, the decorator carries the tracker's KEY set to true, and that keeps the header
+    // off on later activations.
     assertEquals(true, ClientProperty.get(terminal.decorator, BackendToolwindowUnsupportedNotificationTracker.KEY))
     terminal.activate(null)
-    assertNull(terminal.decorator.headerComponent)
+    assertNoHeader(terminal)
     Disposer.dispose(disposable)
   }
+
+  /**
+   * Checks that [window] carries the warning header with some text on it, and returns the header.
+   * The cast fails when there is no header or when it is some other component.
+   */
+  private fun assertWarningHeader(window: ToolWindowEx): EditorNotificationPanel {
+    val header = window.decorator.headerComponent as EditorNotificationPanel
+    assertTrue(header.text.isNotEmpty())
+    return header
+  }
+
+  /** Checks that [window] carries no header of any kind. */
+  private fun assertNoHeader(window: ToolWindowEx) {
+    assertNull(window.decorator.headerComponent)
+  }
+
+  /** Closes [header] the way a user does: the last link on the panel is the close link. */
+  private fun clickCloseLink(header: EditorNotificationPanel) {
+    header.components.filterIsInstance<ActionLink>().last().doClick()
+  }
 }
